The load test pins the natural spawns in the creature and monster lists exactly, but it never looks at the other spawn kinds such as ambient or water creatures. A prub mob added to one of those lists by mistake would go unnoticed. The test also never makes explicit that the two bullet entities, which are registered only to be fired, must never be offered as natural spawns. The test should cover every creature type in every biome. Bullets may appear in no list at all, and prub entities only in the creature and monster lists.

The test first checks the registered entity entries: six names, their network ids, and their classes. Then it walks every biome in `Biome.field_185377_q` and reads two spawn lists, `EnumCreatureType.CREATURE` and `EnumCreatureType.MONSTER`. For those two lists it checks the exact size, one entry per list or two in the void biome, and the exact entry at each index through `assertSpawn`. Those two lists are therefore fully pinned. Nothing else a biome holds is examined.

That leaves a gap. `EnumCreatureType` has more kinds than the two the test reads. A spawn registration that names the wrong creature type, for example an ambient one, would slip through. It would put azmuth or metmorfo into a list nobody inspects, and the creature and monster assertions would still pass, because such an entry never touches them. The same holds for the bullet classes, `MCreatorArmat.EntityArrowCustom` and `MCreatorShip.EntityArrowCustom`. They are registered as entities so they can be tracked and synced, but a spawn entry for a projectile would be a real defect. Today the test asserts nothing about that for the unread lists.

I want the new check to depend on things the test already establishes rather than on assumptions. The entity loop already proves that each registry entry's class is the expected one, so I collect `entry.getEntityClass()` from that loop into a set of registered prub classes. That ties the forbidden set to what Forge actually holds, not to a second hand-written list. The bullet set I do write out by hand with the two arrow classes. Its purpose is exactly to name the things that must never spawn.

I could assert that the other lists are empty, which would be stricter. But the exact sizes asserted for creature and monster lists describe this run's biomes only. I have no equally firm basis for what ambient or water lists hold; vanilla or Forge setup may probably put entries there. Asserting emptiness could fail for reasons that have nothing to do with prub. So the check is phrased as a negative: whatever else those lists hold, none of it is a prub class. For the creature and monster lists, the only extra claim is that no bullet sits there. That is already implied by the exact checks, but stating it for every type in one loop keeps the rule uniform and costs nothing.

The loop runs over `EnumCreatureType.values()` inside the existing biome loop. For `CREATURE` and `MONSTER` the forbidden set is the bullets. For every other type it is all six registered classes, bullets included. A small helper, `assertNoSpawnOf`, takes the biome, the type and the forbidden set, and checks each `Biome.SpawnListEntry` by its `field_76300_b` class. The failure message names the biome's registry name, the type and the simple class name, so a failure says which list is wrong rather than only that something is. The helper uses `assertFalse`, which needs a new static import. The sets need `Set`, `HashSet` and `Arrays` from `java.util`.

Two examples. Take the void biome's monster list, which the test says holds metmorfo and mfase2. Today `monsters.get(1)` is checked to be mfase2 with weight 1, min 1 and max 1. With the new lines the same list is also scanned against the bullet set, and neither entry is a bullet, so it passes as before. Now suppose some biome's ambient list held metmorfo. Today nothing would fail. With the new lines `assertNoSpawnOf` for the ambient type finds `MCreatorMetmorfo.EntityCustom` in the registered set. It fails with a message naming that biome, the ambient type and the class simple name `EntityCustom`.

For edge cases, the set of creature types may be extended at runtime through Forge's enum helper. Iterating `values()` covers any such addition automatically, and it is checked against the full registered set, which is the safe default. A biome with empty lists for some type simply makes the helper loop zero times. The existing index-0 and index-1 checks stay untouched, as do all size assertions and the comment saying index 0 is the same everywhere. Only a new comment is needed to explain why other types are checked negatively rather than for exact contents.

Nothing outside the test is affected: no production class changes, and the helper is private. The registered-class set is built inside the existing entity loop. Its only effect on that loop is one extra `add` per entry, after the entry has already been checked against `classes[i]`. The set therefore contains exactly the six expected classes whenever the loop completes.

What the test now pins down is a rule, not a snapshot. The projectiles are never natural spawns anywhere, and prub's mobs live only in the creature and monster lists that the test already describes precisely. Together with the exact checks that exist, this covers every spawn list of every biome for prub's entities.

@@ -5,11 +5,15 @@
 package net.mcreator.prub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -49,6 +53,7 @@
 		int[] ids = {12, 7, 14, 16, 9, 17};
 		Class<?>[] classes = {MCreatorAzmuth.EntityCustom.class, MCreatorMetmorfo.EntityCustom.class, MCreatorMfase2.EntityCustom.class,
 				MCreatorShip.EntityCustom.class, MCreatorArmat.EntityArrowCustom.class, MCreatorShip.EntityArrowCustom.class};
+		Set<Class<?>> registeredClasses = new HashSet<Class<?>>();
 		for (int i = 0; i < entities.length; i++) {
 			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("prub", entities[i]));
 			assertEquals(entities[i], entry.getName());
@@ -56,8 +61,12 @@
 			// bullets 9 and 17.
 			assertEquals(ids[i], entry.getNetworkId());
 			assertSame(classes[i], entry.getEntityClass());
+			registeredClasses.add(entry.getEntityClass());
 		}
 		assertEquals(6, ForgeRegistries.ENTITIES.getValuesCollection().size());
+		// The two bullets are registered only to be fired; no spawn list of any kind may name them.
+		Set<Class<?>> bullets = new HashSet<Class<?>>(
+				Arrays.<Class<?>>asList(MCreatorArmat.EntityArrowCustom.class, MCreatorShip.EntityArrowCustom.class));
 
 		Biome voidBiome = Biome.field_185377_q.func_82594_a(new ResourceLocation("void"));
 		for (Biome biome : Biome.field_185377_q) {
@@ -70,6 +79,12 @@
 			assertSpawn(creatures.get(0), MCreatorAzmuth.EntityCustom.class, 1, 1, 1);
 			// Every biome spawns metmorfo at weight 16 in groups of 3 to 7.
 			assertSpawn(monsters.get(0), MCreatorMetmorfo.EntityCustom.class, 16, 3, 7);
+			// Other creature types may hold entries that are not prub's, so they are checked only
+			// for the absence of prub's entities; no type at all may hold a bullet.
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				boolean prubKind = type == EnumCreatureType.CREATURE || type == EnumCreatureType.MONSTER;
+				assertNoSpawnOf(biome, type, prubKind ? bullets : registeredClasses);
+			}
 		}
 		// Only the void biome has these second entries: ship at weight 1 in groups of 1 to 2, and
 		// mfase2 at weight 1, always alone.
@@ -84,4 +99,11 @@
 		assertEquals(min, spawn.field_76301_c);
 		assertEquals(max, spawn.field_76299_d);
 	}
+
+	private static void assertNoSpawnOf(Biome biome, EnumCreatureType type, Set<Class<?>> forbidden) {
+		// Names the biome and creature type in the message so a failure shows which list is wrong.
+		for (Biome.SpawnListEntry spawn : biome.func_76747_a(type))
+			assertFalse(biome.getRegistryName() + " " + type + " lists " + spawn.field_76300_b.getSimpleName(),
+					forbidden.contains(spawn.field_76300_b));
+	}
 }
